A notification can carry action buttons, but the button a user taps has no effect on what opens. The handler compares the tapped action's id with one hard-coded value and then does nothing with the match, so every button leads to the same URL as the notification body.

Let whoever composes a notification give each button its own destination, through an additional data field named `url_` followed by the action id, for example `url_share`. Buttons without a usable value, and taps on the body, must keep opening what they open today.

`notificationOpened` already knows which kind of tap it is handling, because it stores `result?.action?.type` in `actionType`. The only use of that value is a branch at the start of the `try` that builds the `HomeActivity` intent. When the type is `ActionTaken`, the branch compares `actionId` with one literal, reads `androidNotificationId` and drops the result. Neither `url` nor the intent is touched there, so a button tap and a body tap with the same payload end up with the same URI.

The need is therefore a way for the payload to say where a particular button goes. The header comment describes how the URL is picked today: the launch URL first, then the "url" field of the additional data, or nothing when that data is absent. The additional data is the natural place for a destination per button, since it already carries the field that decides the URL. Extending the hard-coded comparison with more ids would instead require an app release for each new button.

I considered one nested object that maps action ids to URLs. A flat key next to "url" is simpler: a payload author writes one more plain string field, and the handler has no second level to validate. The key is the prefix `url_` plus the action id exactly as OneSignal reports it. Existing payloads are very unlikely to contain such a key by accident, because it has to end in the id of one of their own buttons.

The lookup has to run before the "url" field is read. According to the comment in that branch, a missing "url" key throws, and the error is logged. A payload whose buttons all have their own URLs may reasonably omit "url", and a tap on such a button should not produce an error. So I put the button's URL first in the chain and turn the present null check on `jsonObject` into the `else if`. When no button URL is found, control reaches the same branches as before.

Take additional data with "url" set to `https://example.com/home` and `url_share` set to `https://example.com/share`. A tap on the button with id `share` gives `https://example.com/home` under the present lines, because the id never reaches `url`. Under the new lines `findActionUrl` returns `https://example.com/share`, and that value becomes the intent's data. A tap on the body of the same notification is not `ActionTaken`, so the function returns null and the URL stays `https://example.com/home`.

Several inputs must count as having no button URL: absent additional data, an absent or empty action id, a missing key, a JSON null and a blank string. JSON null deserves care, because Android's `optString` turns it into the text "null", which would then be parsed as a URI. Checking `isNull` first covers that case and the missing key together. For a blank value I fall back to the usual URL, since an empty field is more likely a form left unfilled than a request to open nothing. A button without a usable value writes one debug line and is not treated as an error, because leaving the field out is legitimate.

With the lookup in its own function, the old `ActionTaken` branch has no purpose left. It only called getters and discarded what they returned, so taking it out changes nothing for the id it checked. The local `actionType` goes with it, since the type check now lives in `findActionUrl`. The `HomeActivity` intent and the fallbacks after it need no change, because they work from `url` whatever its source or, in the last resort, use no URL at all.

The constructor stays as it is, which matters because the application class creates the handler with a context and the crash reporter and registers it with OneSignal. The prefix goes into a private constant, and the header comment must describe the new field, because its account of how the URL is chosen would otherwise be incomplete. That comment is also a place in the code where a payload author can learn the key format.

A test should call `notificationOpened` with a context that records started intents and check the data of the first one. The cases worth pinning down are a button with its own URL, a button whose key is missing, null or blank, and a body tap on a payload that contains button URLs. One more case should omit "url" while the tapped button has its own field, and verify that the crash reporter is not called. Without additional data, a button tap should still produce no URL, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a OneSignal notification by opening a URL. The URL starts as the notification's
  * launch URL. It is replaced by the "url" field of the additional data when that data is present,
- * and cleared when it is absent. The handler first tries to open the URL in HomeActivity. If that
+ * and cleared when it is absent. A tap on an action button uses the "url_<action id>" field of the
+ * additional data instead, for example "url_share" for the action id "share", when that field has
+ * a value. The handler first tries to open the URL in HomeActivity. If that
  * throws, it sends a generic view intent for the URL. If that also throws, it opens HomeActivity
  * with no data.
  */
@@ -26,15 +28,23 @@
     private val context : Context,
     private val crashReporter : CrashReporter
 ) : OneSignal.OSNotificationOpenedHandler {
+    private companion object {
+        // Followed by the action id, this is the additional data key of an action button's URL.
+        const val ACTION_URL_PREFIX = "url_"
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         var url : String? = null
         val jsonObject : JSONObject? = result?.notification?.additionalData
         url = result?.notification?.launchURL
 
-        val actionType = result?.action?.type
+        val actionUrl = findActionUrl(result?.action, jsonObject)
 
         Timber.d("NotificationData: " + jsonObject.toString())
-        if (null != jsonObject) {
+        if (null != actionUrl) {
+            // The tapped button has its own URL, so the "url" key is not read and may be missing.
+            url = actionUrl
+        } else if (null != jsonObject) {
             try {
                 // A missing "url" key throws here, so the launch URL is kept and the error is
                 // logged and reported.
@@ -48,13 +58,6 @@
         }
 
         try {
-            if (OSNotificationAction.ActionType.ActionTaken === actionType) {
-                val actionSource = result?.action
-                if (actionSource?.actionId == "rate-playpals") {
-                    val notification2 = result?.notification
-                    notification2?.androidNotificationId
-                }
-            }
             val uri = Uri.parse(url)
             // This intent has no FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity
             // context can throw, which moves control to the view-intent fallback.
@@ -80,4 +83,27 @@
             }
         }
     }
+
+    /*
+     * Returns the URL that the additional data holds for the tapped action button. Returns null
+     * when the tap was not on a button or when the button has no usable URL of its own.
+     */
+    private fun findActionUrl(action : OSNotificationAction?, data : JSONObject?) : String? {
+        if (null == data || OSNotificationAction.ActionType.ActionTaken !== action?.type) {
+            return null
+        }
+        val actionId : String? = action?.actionId
+        if (actionId.isNullOrEmpty()) {
+            return null
+        }
+
+        val key = ACTION_URL_PREFIX + actionId
+        // isNull is true for a missing key and for a JSON null, which optString would return as
+        // the text "null".
+        if (data.isNull(key) || data.optString(key).isBlank()) {
+            Timber.d("No URL for notification action: " + actionId)
+            return null
+        }
+        return data.optString(key)
+    }
 }
